When a Converter screen test fails, the failure says almost nothing. Each check compares a bare string such as "350 102 0 0" with no hint of which conversion step it belongs to or what the four numbers stand for. If the setup never gives the particles or never opens the Converter, every later check fails for a confusing reason. If a click closes the window, the failure looks like a wrong amount. Failures should name the step, the particle order and the screen that was open, and setup problems should be caught before any conversion is tried.

The test class drives the Converter through screen clicks and reads the result back as one string from held(). That string joins the nature, food, metal and gem amounts, each fetched with Qdc_Api.getParticleAmountString, with single spaces between them. Every check is a plain assertEquals of an expected string against held(). When one of them fails, JUnit prints something like "expected: <375 101 0 0> but was: <350 102 0 0>". The reader then has to count lines in the method to work out which click sequence produced it, and has to remember the order of the four particle types.

Both test methods run several steps in a row against the same open window. amountsNotAllowedChangeNothing has four checks, and two pairs of them use identical expected strings: "550 0 1 0" twice and "50 5 1 0" twice. A failure on either of the "50 5 1 0" checks prints the same message, so the report alone cannot tell whether the dialled-up 500 went wrong or the rejected 100 on the last step went wrong. Each check needs a short label naming its step.

A second gap is the state of the screen. The tests assume that pressing Convert at (397, 226) leaves the Converter open, because each one then clicks option rows at x 224 again. If a conversion ever closes the window or swaps the screen, the following clicks land on whatever is underneath. The next check then reports a wrong amount, and the real cause stays hidden. Checking that game.client.f_91080_ is still a gui_Converter before comparing the amounts separates "the window went away" from "the arithmetic is wrong". This check only adds strictness. The tests already rely on the window staying open.

The setup has the same weakness. hold() clears the particle box, adds 550 nature and 100 food through Qdc_Api.addParticles, uses item 0 and clicks (320, 190). It then asserts the screen is a gui_Converter, but without a message. If the menu opened something else, the failure names the expected class and the class of the screen that was actually open, but not which step went wrong. The setup also never confirms the particles arrived. If addParticles stored nothing, every test would fail on its first conversion check with an amount mismatch, and the failure would point at the Converter when the cause lies earlier.

I will put the two per-step checks into one private helper, assertHeld, that takes the expected string and a step description. It first asserts the screen is still the Converter. Its message names the step and prints the current screen. It then asserts the amounts, with a message that names the step and spells out that the four numbers are nature, food, metal and gem. Both messages are Supplier lambdas, so the strings are only built on failure. JUnit's assertInstanceOf and assertEquals both have Supplier<String> overloads, so no new import is needed. The step parameter is effectively final, so the lambdas can capture it.

Another option is to put labels into held() itself, for example "nature=350 food=102 ...". That would make the raw comparison readable, but every expected literal would have to be rewritten and the test would get noisier. It also would not show which step failed or whether the window closed. Keeping held() as it is and putting the context into the assertion messages leaves all six expected values unchanged. That keeps the checks exactly as strict as before and easy to compare with the comments above them.

In hold() I will add a check right after addParticles that held() equals "550 100 0 0", with a message saying the particles were not given through the API. That is the only new amount check. It matches what the method's Javadoc already promises, so it pins down the stated precondition and assumes nothing new. The existing assertInstanceOf gets a message saying that the main-menu click at (320, 190) did not open the Converter, followed by the screen that was open instead. The order of setup calls stays the same.

Then each of the six amount checks in the two tests becomes an assertHeld call with a step name drawn from the comment above it. The names are: nature to food at 200; food to nature at 1; all food to metal; food to nature with no food left; nature to food dialled to 500; and nature to food at 100 with 50 held. The expected strings stay exactly as they are, and so does every click coordinate.

Take an example. Suppose the second conversion in convertsUpAtAHundredToOneAndDownAtOneToTwentyFive did nothing. Today the report reads "expected: <375 101 0 0> but was: <350 102 0 0>". Afterwards it reads "food to nature at 1: nature food metal gem held ==> expected: <375 101 0 0> but was: <350 102 0 0>". Now suppose instead that the first Convert closed the window. Today the test would carry on clicking and then fail on an amount. Afterwards it fails at once with "nature to food at 200: the Converter is no longer open; screen is" followed by the actual screen object.

There are a few edge cases. The screen may be null if the Converter closed back to the game. String concatenation prints "null", which is still informative. The same-screen check runs before the amount check, so a closed window is never misreported as an arithmetic error. Each test runs after a fresh hold(), so the new setup check also guards the second test against leftovers from the first. Nothing outside this class depends on it, and no expected value becomes looser.

@@ -44,9 +44,13 @@
         pc.add(new ParticleItem(ENUMS.ParticleType.NATURE, 550));
         pc.add(new ParticleItem(ENUMS.ParticleType.FOOD, 100));
         Qdc_Api.addParticles(pc);
+        assertEquals("550 100 0 0", held(),
+                "setup: 550 nature and 100 food were not given through the API (nature food metal gem)");
         game.useItem(0);
         game.client.click(320, 190);
-        assertInstanceOf(gui_Converter.class, game.client.f_91080_);
+        assertInstanceOf(gui_Converter.class, game.client.f_91080_,
+                () -> "setup: clicking (320, 190) on the Main Menu did not open the Converter; screen is "
+                        + game.client.f_91080_);
     }
 
     private String held() {
@@ -56,17 +60,27 @@
                 + Qdc_Api.getParticleAmountString(ENUMS.ParticleType.GEM);
     }
 
+    /**
+     * Checks after a step that the Converter is still the open screen and that the nature, food,
+     * metal and gem held match, naming the step in either failure.
+     */
+    private void assertHeld(String expected, String step) {
+        assertInstanceOf(gui_Converter.class, game.client.f_91080_,
+                () -> step + ": the Converter is no longer open; screen is " + game.client.f_91080_);
+        assertEquals(expected, held(), () -> step + ": nature food metal gem held");
+    }
+
     @Test
     void convertsUpAtAHundredToOneAndDownAtOneToTwentyFive() {
         // Nature to food starts at 100; digit 2 up makes it 200.
         game.client.click(344 + 46, 144);
         game.client.click(397, 226);
-        assertEquals("350 102 0 0", held());
+        assertHeld("350 102 0 0", "nature to food at 200");
 
         // Food to nature starts at 1.
         game.client.click(224, OPTION_Y[3]);
         game.client.click(397, 226);
-        assertEquals("375 101 0 0", held());
+        assertHeld("375 101 0 0", "food to nature at 1");
     }
 
     @Test
@@ -74,21 +88,21 @@
         // All the food goes into metal; food to nature, chosen next, has none left to convert.
         game.client.click(224, OPTION_Y[1]);
         game.client.click(397, 226);
-        assertEquals("550 0 1 0", held());
+        assertHeld("550 0 1 0", "all food to metal");
         game.client.click(224, OPTION_Y[3]);
         game.client.click(397, 226);
-        assertEquals("550 0 1 0", held());
+        assertHeld("550 0 1 0", "food to nature with no food left");
 
         // 101 is no multiple of 100 and 600 is more than is held: up to 500 is dialled.
         game.client.click(224, OPTION_Y[0]);
         game.client.click(344 + 92, 144);
         for (int i = 0; i < 5; i++) game.client.click(344 + 46, 144);
         game.client.click(397, 226);
-        assertEquals("50 5 1 0", held());
+        assertHeld("50 5 1 0", "nature to food dialled to 500");
 
         // With 50 nature left, the 100 the option starts at is more than is held.
         game.client.click(224, OPTION_Y[0]);
         game.client.click(397, 226);
-        assertEquals("50 5 1 0", held());
+        assertHeld("50 5 1 0", "nature to food at 100 with 50 held");
     }
 }
